Parsing an expert-course response into a result that already holds one leaves the two mixed. Albums and videos are added after the old ones, so a refresh shows items twice. If an item is malformed, parsing stops partway with new paging values, new albums and only some of the videos. A broken album entry even ends in a NullPointerException instead of the declared JSONException.

A list in a response should replace the one held, and an absent list should leave it alone. A response that fails to parse should leave the paging values and both lists untouched.

parseFromJson does its work directly on the object's own state. After the raw response goes to the preferences, it assigns the four paging numbers, then walks the albums and calls hotAlbums.add and hotAlbumsJson.put for each one, then does the same for the videos. Nothing is emptied first and nothing is held back until the end. Both complaints in the task come from that one habit of storing while still reading.

The first effect is accumulation. Say a result holds albums with ids 1 and 2 and a video with videoId 10, and a response arrives with the same two albums and a video 11. Under the present lines hotAlbums ends up as 1, 2, 1, 2 and videoList as 10, 11. The raw arrays grow in step, so the doubled content also goes out wherever those arrays are written back. With the new behaviour the same call gives albums 1, 2 and the single video 11.

The second effect is a half-stored response. Take a result whose videosStart is 0 and a response with videosStart 20 and a videos array whose first element is a proper object and whose second is a bare string. Today videosStart becomes 20, the first video is appended, and the second element raises JSONException. The caller catches an error, yet the object now claims page position 20 and carries one stray video. Afterwards the exception is still JSONException, but videosStart is still 0 and videoList is what it was.

Albums fail differently. The loop uses optJSONObject, which returns null for an element that is not an object, and the very next use of that value is object.optInt("id") while setting the album's id. That is a NullPointerException from a method that declares JSONException, so a caller guarding against bad JSON in the declared way misses it. Switching that read to getJSONObject makes a broken album fail exactly as a broken video already does.

I could skip broken items instead, in both loops. That would hide a server fault and change the video behaviour, which today is a clear refusal. Refusing the response while keeping the earlier content is the smaller and more predictable step, so I keep the strictness and only make sure it has no side effects on the paging values and the lists.

The simplest idea for the doubling is to clear the lists at the top of the method. It cures the repeated items but makes the failure case worse: a bad second video would then wipe a perfectly good earlier result. So I gather albums and videos in local lists with local raw arrays, and store them only after both loops have finished. The paging assignments move below the loops for the same reason, because a start value belongs to the list it came with.

The existing convention for the paging values is that a missing key leaves the old value, and the lists should follow it. A null local list means the response brings no list, and the stored one is then left alone. An empty array is different: it is a list with nothing in it, so it has to empty the stored one. That is why the length test on the albums goes away, and why the local video list is created ahead of the length test that stays in that block.

A hotAlbums value that is present but not an array adds nothing today and raises no error. I keep it harmless by treating it like an absent key, so the earlier albums stay. A videos value that is not an array still throws from getJSONArray, now before anything has been stored. I see no reason to align those two here, since neither case is what the task complains about.

When storing, I clear and refill the existing ArrayList objects and do not assign new ones. Both fields are public, and screen code probably holds on to a list it was given, for example in a list adapter. Today a second parse is seen through such a reference, and replacing the list object would quietly cut that link. The cost is one extra addAll per list, which does not matter at the size of a page.

The raw arrays get the opposite treatment and are replaced. They are private, so no outside field access depends on their identity, but toJson writes them back, and the JSON it returns probably contains the very same array objects. If such JSON is parsed into the object it came from, the present album loop compares i with albums.length() while hotAlbumsJson.put lengthens that same array, and with even one album it never reaches the end. Filling a fresh array removes that trap, and JSON handed out earlier no longer changes when the object is parsed again.

Two things deliberately stay outside the all-or-nothing promise. The preferences are still written before the items are read, which the method's comment gives as intended, so the cache holds the full payload even when parsing later throws. The base fields are also taken first through the parent class, and a failed parse can therefore leave a new status beside old lists. The comment on the method should say that only the paging values and the lists are protected.

For the ordinary path nothing changes. The result factory makes a new ExpertResult, so a first successful parse starts from empty lists and ends with the same albums, videos and numbers as today. Deserialization also creates new lists and arrays before parsing, and that has to remain: the lists are refilled in place, and a key missing from the JSON would otherwise leave a null field behind. Its comment speaks of appending, though, and the overview at the top demands empty lists before a parse, so both need rewording.

The one visible risk is code that parses successive pages into a single object and relies on the appending. It would now keep only the latest page. Each list comes with its own start and limit, and those are already overwritten on every parse that brings them, so such an object would describe its contents wrongly today. Still, it is worth checking that no screen collects pages this way before this goes in.

A test should parse one response twice and expect the counts of a single parse, in the public lists and in the arrays toJson writes. It should parse a response with a broken second video into a filled object and expect JSONException, the old paging values and the old lists, then repeat that with a broken album. An empty array should empty its list, and a missing key should leave it as it was. Parsing an object's own toJson output back into it should finish with the same items, and a list reference taken before a second parse should show the new ones.

@@ -1,10 +1,11 @@
 /*
  * Turns the expert-course response into paged lists of albums and videos, and keeps a copy of each
  * raw item so the object can be rebuilt from JSON. parseFromJson reads the base fields and saves
- * the whole response to app preferences. It then fills hotAlbums and videoList, adding each source
- * object to the matching transient JSON array. toJson writes those arrays back with the paging
- * values. Java serialization goes through toJson and parseFromJson instead of writing fields, so
- * the lists and JSON arrays must exist and be empty before a parse.
+ * the whole response to app preferences. It then reads all albums and videos, and only after that
+ * stores them in hotAlbums and videoList, with the source objects in the matching transient JSON
+ * arrays. toJson writes those arrays back with the paging values. Java serialization goes through
+ * toJson and parseFromJson instead of writing fields, so the lists and JSON arrays must exist
+ * before a parse; what they hold is replaced by the lists of the response.
  */
 package cc.ralnedor.gcw.result;
 
@@ -68,6 +69,11 @@
      * Stores the raw response under the expert cache key before any field is read, so the cache
      * holds the full server payload even if parsing later throws. readObject also comes through
      * here, so deserializing rewrites the cache with the JSON that toJson produced.
+     *
+     * <p>The paging values and both lists are stored only after every album and video has been
+     * read, so a response that throws leaves them as they were; the base fields and the cache may
+     * have changed by then. A list in the response replaces the one held here, and an absent list
+     * leaves it alone.
      */
     @Override
     public void parseFromJson(JSONObject j) throws JSONException {
@@ -76,30 +82,21 @@
         AppPreferences.getInstance().putString(MainConstants.videoExpertResultCacheKey,
                                                MediaCacheManager.getInstance().toJsonString(j));
 
-        // A key is checked before it is read, so a missing key leaves the field as it was; a key
-        // that is present with a non-numeric value still sets the field to 0.
-        if(j.has("hotAlbumStart")) {
-            hotAlbumStart = j.optInt("hotAlbumStart");
-        }
-        if(j.has("hotAlbumLimit")) {
-            hotAlbumLimit = j.optInt("hotAlbumLimit");
-        }
-        if(j.has("videosStart")) {
-            videosStart = j.optInt("videosStart");
-        }
-        if(j.has("videosLimit")) {
-            videosLimit = j.optInt("videosLimit");
-        }
-
-        // Albums are appended to hotAlbums, not swapped in, so parsing twice into the same object
-        // doubles the list; an empty or non-array value adds nothing.
+        // Albums are gathered in locals first, since a later item may still throw. The locals stay
+        // null when the key is missing or its value is not an array, and then nothing is replaced;
+        // an empty array gives an empty list.
+        ArrayList<Album> newAlbums = null;
+        JSONArray newAlbumsJson = null;
         if(j.has("hotAlbums")) {
             JSONArray albums = j.optJSONArray("hotAlbums");
-            if(albums != null && albums.length() > 0) {
+            if(albums != null) {
+                newAlbums = new ArrayList<Album>();
+                newAlbumsJson = new JSONArray();
                 JSONObject object = null;
                 Album album = null;
                 for(int i = 0; i < albums.length(); i++) {
-                    object = albums.optJSONObject(i);
+                    // An element that is not an object throws JSONException, as in the video block.
+                    object = albums.getJSONObject(i);
                     album = new Album();
                     album.setId(object.optInt("id"));
                     album.setAlbName(object.optString("albName"));
@@ -119,19 +116,23 @@
                     // string optString returns when neither key exists.
                     album.setZoneUrl(object.optString("zoneScheme", object.optString("zoneUrl")));
                     album.setAlbumUrl(object.optString("albumUrl"));
-                    hotAlbums.add(album);
+                    newAlbums.add(album);
                     // Storing the raw object beside the Album lets toJson return every field the
                     // server sent, not only the ones copied into Album.
-                    hotAlbumsJson.put(object);
+                    newAlbumsJson.put(object);
                 }
             }
         }
 
-        // Unlike the album block, this uses getJSONArray and getJSONObject, so a non-array value
-        // or a non-object element throws JSONException and ends the parse, with videos added so
-        // far left in videoList.
+        // Unlike the album block, this uses getJSONArray, so a non-array value throws
+        // JSONException, just as a non-object element does in both blocks. The videos read so far
+        // are then dropped with the locals.
+        ArrayList<Video> newVideos = null;
+        JSONArray newVideosJson = null;
         if(j.has("videos")) {
             JSONArray videosArray = j.getJSONArray("videos");
+            newVideos = new ArrayList<Video>();
+            newVideosJson = new JSONArray();
             if(videosArray != null && videosArray.length() > 0) {
                 JSONObject videoObj = null;
                 for(int i = 0; i < videosArray.length(); i++) {
@@ -184,10 +185,40 @@
                     video.setVideoH5Url(videoH5Url);
                     video.setIs9IVideo(is9IVideo);
                     video.setModulePageName(videoObj.optString("modulePageName"));
-                    videoList.add(video);
-                    videosJson.put(videoObj);
+                    newVideos.add(video);
+                    newVideosJson.put(videoObj);
                 }
             }
+        }
+
+        // Every item has been read by now, so the paging values and lists of one response are
+        // stored together or not at all.
+        // A key is checked before it is read, so a missing key leaves the field as it was; a key
+        // that is present with a non-numeric value still sets the field to 0.
+        if(j.has("hotAlbumStart")) {
+            hotAlbumStart = j.optInt("hotAlbumStart");
+        }
+        if(j.has("hotAlbumLimit")) {
+            hotAlbumLimit = j.optInt("hotAlbumLimit");
+        }
+        if(j.has("videosStart")) {
+            videosStart = j.optInt("videosStart");
+        }
+        if(j.has("videosLimit")) {
+            videosLimit = j.optInt("videosLimit");
+        }
+
+        // The public lists are refilled in place, so a reference taken earlier shows the new items.
+        // The JSON arrays are replaced instead, because toJson hands them out and j may hold them.
+        if(newAlbums != null) {
+            hotAlbums.clear();
+            hotAlbums.addAll(newAlbums);
+            hotAlbumsJson = newAlbumsJson;
+        }
+        if(newVideos != null) {
+            videoList.clear();
+            videoList.addAll(newVideos);
+            videosJson = newVideosJson;
         }
     }
 
@@ -219,7 +250,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         // Deserialization skips field initializers, so these would be null; they are recreated
-        // here before parseFromJson appends to them.
+        // here because parseFromJson refills the lists in place and skips any the JSON lacks.
         videoList = new ArrayList<Video>();
         hotAlbums = new ArrayList<Album>();
         hotAlbumsJson = new JSONArray();
